The loading indicator always changes layout every 500 ms, and a screen that wants a calmer or quicker rhythm has no way to ask for one. Let callers choose the period for each view in code and read it back, with 500 ms remaining the default. A new period should also take effect while the indicator is running, carrying on from the layout it has reached instead of starting the cycle over, and it must not start a stopped indicator. Periods of zero or less should be refused. At very short periods each movement should be shortened to fit.

The period is fixed at the moment. `subscribe` makes the view visible and builds `Observable.interval` straight from `DELAY_BETWEEN_TRANSITION`, which is a `public static final long` of 500. Nothing between the caller and that call can supply another number, so every instance on every screen moves at the same pace. The constant is public, but being final it can only be read.

The constant itself should stay as it is. It is public, other code may read it, and 500 is the right value for any view that never asks for something else. So I keep its name and value, describe it as the default, and give each view a private `delayBetweenTransitions` that begins with it. A view nobody configures then passes 500 to `interval` just as it does today.

An XML attribute would be the other natural way in, but it needs a styleable declared in the resources, which means work outside this class. A setter and getter in code cover the need on their own, and an attribute could call the same setter later. I also prefer this to a period argument on `subscribe`, because a pace belongs to the view and should survive stopping and starting it.

The harder part is a change made while the indicator is running. An `interval` cannot be given a new period once created, so the running one has to be replaced. A fresh interval counts from 0 again, and the consumer today hands that emitted number directly to `animateLoading`. Since the header says each tick picks its layout from the tick count, a plain restart would throw the animation back to the beginning of the cycle, with the children probably jumping across the view.

To avoid that, I keep the count in the view as `tickCount`. The consumer passes `tickCount` to `animateLoading` and then increments it, ignoring the number the interval emits. `subscribe` sets it to 0 before starting, so a normal start yields 0, 1, 2 and so on, the same sequence the interval produces now. Only the setter starts an interval without resetting the count. Ticks are observed on the main thread and the setter belongs there as well, so a plain field is sufficient.

Take a view subscribed at time zero with the default period. Ticks come at 500 ms and 1000 ms and pass 0 and 1. Suppose the caller wants 200 ms from the 1200 ms mark. Today there is no call for that, and the next tick comes at 1500 ms with 2. With the new lines the old interval is replaced at 1200 ms, and the next ticks come at about 1400 ms and 1600 ms with 2 and 3. The cycle goes on without a break, only faster.

Starting the interval becomes a private `startInterval`, used by both `subscribe` and the setter. The existing steps that dispose of the old subscription and store the new one stay at the end of that shared path, so a change of period cannot leave two intervals driving the view. The `CheckResult` suppression moves along with the code that subscribes. `subscribe` itself is reduced to showing the view, marking it as loading, clearing the count and starting the interval.

The setter must not wake a stopped indicator, so it has to know whether one is running. Asking `loadingDisposable.isDisposed()` alone is risky: `dispose` calls straight into that field without a check, so it probably holds some placeholder before the first `subscribe`, and a placeholder need not report itself as disposed. I therefore add an `isLoading` flag, set in `subscribe` and cleared in `dispose`. Because `loadingDisposable` is a public field that other code could dispose directly, I check its state too, and restart only when both say the ticks are live.

Zero and negative periods need a definite answer. A zero period would ask the interval to emit with no gap and flood the main thread with constraint changes, and a negative one has no meaning. I throw `IllegalArgumentException` with the offending value in the message instead of quietly clamping it, since such a value is a caller's mistake. The check comes first, so a refused call leaves the old period and any running interval alone. Setting the period already in force returns early, which spares the running interval a needless delay to its next tick.

A short period also affects the movement itself. The `ChangeBounds` has no duration of its own, so it falls back on the platform's 300 ms. That fits well inside 500, but at 200 ms the next tick would interrupt each movement about two thirds of the way through, and the overshoot would never settle. So when the period is below 300 I set the duration to the period. At 200 the transition gets 200, while at 500 or 800 no duration is set and the movement is exactly today's. A transition starts with the next frame, so at short periods the very end may still be clipped by a frame, which I accept.

Some consequences are worth stating. After a change the next tick waits one full new period from the moment of the call, so a caller that sets a different value every few milliseconds would keep pushing it back. That is acceptable for something set once or occasionally. The header also has to change, because it promises a 500 ms interval and credits only `subscribe` with replacing the previous subscription.

A test should swap in test schedulers for the io, computation and Android main ones and advance virtual time. It should pin that an untouched view still ticks at 500 ms, that changing to 200 after two ticks continues with count 2, and that only one interval is live afterwards. It should also check that setting a period before `subscribe` or after `dispose` leaves the view hidden and without ticks, that the value is used by the next `subscribe`, and that 0 and -1 throw while the getter still returns the former period.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that cycles through four constraint layouts to animate its children. subscribe
- * shows the view and starts a 500 ms interval observed on the main thread. Each tick picks the
- * next layout from the tick count and animates the root's constraints to it with an overshooting
- * ChangeBounds transition. dispose stops the ticks and hides the view. Only one interval runs at a
- * time, because subscribe disposes the previous subscription before storing the new one.
+ * shows the view and starts an interval observed on the main thread. Its period is 500 ms unless
+ * setDelayBetweenTransitions chose another one. Each tick picks the next layout from the tick count
+ * and animates the root's constraints to it with an overshooting ChangeBounds transition. dispose
+ * stops the ticks and hides the view. Only one interval runs at a time, because starting one
+ * disposes the previous subscription before storing the new one.
  */
 package ir.velvarex.etc.customview;
 
@@ -67,9 +68,14 @@
     };
 
     /**
-     * Interval period in milliseconds between layout changes.
+     * Default interval period in milliseconds between layout changes.
      */
     public static final long DELAY_BETWEEN_TRANSITION = 500L;
+
+    /**
+     * Platform default duration in milliseconds of one animated layout change.
+     */
+    private static final long FULL_ANIMATION_DURATION = 300L;
 
     public static final int FIRST_STATE = 0;
     public static final int SECOND_STATE = 1;
@@ -85,6 +91,16 @@
 
     // region fields
     public Disposable loadingDisposable;
+
+    // Interval period in milliseconds used by this view.
+    private long delayBetweenTransitions = DELAY_BETWEEN_TRANSITION;
+
+    // Ticks handled since the last subscribe call. It outlives a single interval, so a changed
+    // period continues the cycle where it was.
+    private long tickCount = 0L;
+
+    // True between subscribe and dispose.
+    private boolean isLoading = false;
     //endregion
 
     //region private methods
@@ -98,16 +114,49 @@
         // Disposing an already disposed Rx subscription has no further effect, so dispose may be
         // called more than once.
         loadingDisposable.dispose();
+        isLoading = false;
         setVisibility(View.GONE);
     }
 
-    @SuppressLint("CheckResult")
+    public final long getDelayBetweenTransitions() {
+        return delayBetweenTransitions;
+    }
+
+    /**
+     * Sets the period between layout changes. A running animation continues from its current layout
+     * with the new period, and a stopped one uses it on the next subscribe call.
+     *
+     * @param delayMillis period in milliseconds, greater than 0
+     * @throws IllegalArgumentException if delayMillis is 0 or negative
+     */
+    public final void setDelayBetweenTransitions(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        if (delayMillis == delayBetweenTransitions) {
+            return;
+        }
+        delayBetweenTransitions = delayMillis;
+        // The flag covers the time before the first subscribe call, and isDisposed covers a
+        // subscription that was disposed through the public field.
+        if (isLoading && !loadingDisposable.isDisposed()) {
+            startInterval();
+        }
+    }
+
     public final void subscribe() {
         setVisibility(View.VISIBLE);
-        // Ticks arrive after each 500 ms period and count up from 0. They are observed on the
-        // Android main thread because each tick changes view constraints.
+        isLoading = true;
+        tickCount = 0L;
+        startInterval();
+    }
+
+    @SuppressLint("CheckResult")
+    private void startInterval() {
+        // Ticks arrive after each period. They are observed on the Android main thread because
+        // each tick changes view constraints.
         Observable<Long> delay = Observable
-                .interval(DELAY_BETWEEN_TRANSITION, TimeUnit.MILLISECONDS)
+                .interval(delayBetweenTransitions, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -115,7 +164,9 @@
                 new Consumer<Long>() {
                     @Override
                     public void accept(Long counter) {
-                        animateLoading(counter);
+                        // counter restarts at 0 with every interval, tickCount does not.
+                        animateLoading(tickCount);
+                        tickCount++;
                     }
                 }
         );
@@ -137,6 +188,10 @@
 
         ChangeBounds transition = new ChangeBounds();
         transition.setInterpolator(new OvershootInterpolator());
+        // A period shorter than the default duration would cut every movement off halfway.
+        if (delayBetweenTransitions < FULL_ANIMATION_DURATION) {
+            transition.setDuration(delayBetweenTransitions);
+        }
 
         // beginDelayedTransition must run before applyTo, so the bound changes that applyTo makes
         // are animated rather than jumped to.
